The SKU goods list can be narrowed by category, by state and by member card payment, but there is no single way to undo a choice. Each filter is spread over a code and a separate caption, and the category also has two highlighted positions, so a screen has to restore every piece itself and know the starting captions. We want to drop any one of these filters, or all three together, and have the screen know how many are currently in force. The search text stays as typed, and existing requests must not change.

The model keeps each filter in more than one LiveData. For the category there is categoryCode, which goes into the request, and allCategoryTv, which starts as "全部分类" and is evidently the caption. State and member card payment follow the same pattern: state with stateTv, payState with payStateTv. Beside them sit chosePosition and choseItemPosition, both starting at -1, which the existing comment explains as a position that matches nothing.

Nothing ties those pieces together. The starting captions exist only as literals inside the property initialisers, so whoever wants to undo a choice has to repeat "全部状态" or "会员卡支付状态" by hand and remember every companion value. If one is forgotten, the caption claims a filter that the request no longer carries, or the reverse. GoodsListBySkuFragment is typed on this model and a generated binding exposes it as well, so the model is the natural shared place for this knowledge.

What I want is one operation per filter that puts all of its parts back, one that does so for all three, and an observable count of the filters in force. Clearing them singly matters because a user who has picked a category and a state often wants to drop just one. The count lets a screen decide whether to offer a clear button, or show a number on it, without inspecting the three codes itself.

The starting captions and the -1 move into private constants used both by the initialisers and by the clearing functions. That way the start and the cleared state cannot drift apart when somebody rewords a caption. The literals themselves stay character for character the same, so anything bound to those properties begins with the same text as today.

The count needs a precise meaning, and the useful one is how many of these filters getData will send. For category and state that is a non-empty code, matching the putNotEmpty calls; I take that helper at its name, that it skips empty values, which is probably right. Payment is different: only "0" and "1" reach the request, as true and false, and any other value leaves isMemberCardPay out of the map.

Because of that, I do not want a second, slightly different reading of payState in the counter. A plain non-empty test would count a value such as "2" that the request ignores. So the translation from payState to a nullable Boolean becomes one small private function, and both getData and the counter ask it. Null means there is no payment filter, and getData then leaves the key out exactly as the two if statements do now.

Take categoryCode "A1", state "" and payState "1". Today getData passes "A1" under categoryCode, offers the empty state to putNotEmpty and puts false under isMemberCardPay; nothing reports that two filters are active. Under the new code the map is filled with the same values, and the count is 2. After clearing everything, both codes are empty, the captions read "全部分类" and "会员卡支付状态" again, the two positions are -1, and the count is 0.

With payState "2" and the other two empty, the present conditions are both false, so the key is absent. The shared function returns null, the key is still absent, and the count is 0 instead of a misleading 1. Clearing everything in that situation still restores the payment caption and code, but reports that no sent filter was in force, which is accurate.

That report is the return value of the clear-all function. A screen can use it to skip a reload when the outgoing filters would not differ. I deliberately do not call getData from the clearing functions. getData takes an optional SmartRefreshLayout and starts from getPageMap, so paging is probably handled around the call; a model that reloads by itself could fetch the wrong page or request twice. The caller decides when to reload, and the class comment says so.

The count is a MediatorLiveData over the three codes, since the rest of the model already speaks LiveData. I leave out an initial value on purpose: setting one in the constructor would add a main thread requirement to constructing the model. The three sources all start with a value, so the first active observer triggers a calculation at once. The price is that reading the value with no observer gives null, or a stale number if an earlier observer has gone, and the comment on the property warns that it needs observing.

The mediator has to be declared after categoryCode, state and payState, because property initialisers run in order and it registers each of them as a source. Those properties are declared with var, so replacing one of the LiveData objects would leave the mediator listening to the old one. I expect callers to set values rather than swap objects, though that is an assumption worth checking. Making them val would be tidier, but it could break an outside assignment, so they remain as they are.

Within each clearing function the caption, and for the category the two positions, are set before the code. An observer reacting to the code, including the one behind the count, therefore already finds the matching caption in place. When all three are cleared, the count may step through 2 and 1 on its way to 0. For a badge that is harmless, and suppressing it would take more machinery than it is worth.

I leave search alone. It also goes into the request, but it is typed text rather than a picked filter, and it probably has its own input and clear gesture in the screen. Wiping it along with the pickers would surprise someone who only wants to widen the results for the same words. Resetting it properly would also mean deciding what happens to the related text fields, which is a separate question.

A test should pin the starting captions and positions, then set all three filters and check that clearing one restores only its own pieces while the others keep their values. It should observe the count for payState "0", "1" and "2", expecting 1, 1 and 0 with the other codes empty. Clearing everything should return true when at least one filter would be sent and false on a fresh model. Finally, the request map should contain isMemberCardPay as true, as false or not at all, for the same three payment values.

@@ -4,10 +4,12 @@
  * values, and its result goes to goodsBean. The batch status and exclude calls read the selection
  * lists skuCodes and skuSn, so callers fill those lists before calling. Every batch call posts its
  * outcome to stateChange. Each request runs in viewModelScope through executeResp, which fills the
- * given StateLiveData.
+ * given StateLiveData. The category, state and member card payment filters can be cleared one by
+ * one or together; clearing only changes LiveData values, so callers run getData afterwards.
  */
 package com.brimevia.chestnutdog.module.goods.consignment.model
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
@@ -24,19 +26,39 @@
 import kotlinx.coroutines.launch
 
 class GoodsListBySkuModel : ApiModel<GoodsApi>() {
+    /**
+     * Captions and position the filters start with and return to when they are cleared.
+     */
+    private companion object {
+        const val ALL_CATEGORY_TEXT = "全部分类"
+        const val ALL_STATE_TEXT = "全部状态"
+        const val PAY_STATE_TEXT = "会员卡支付状态"
+        const val NO_POSITION = -1
+    }
+
     var editTv = MutableLiveData("")
     var payEditTv = MutableLiveData("")
     var search = MutableLiveData("")
     var isEdit = MutableLiveData(false)
     var isPayEdit = MutableLiveData(false)
 
-    var allCategoryTv=MutableLiveData("全部分类")
+    var allCategoryTv=MutableLiveData(ALL_CATEGORY_TEXT)
     var categoryCode=MutableLiveData("")
 
-    var stateTv=MutableLiveData("全部状态")
-    var payStateTv=MutableLiveData("会员卡支付状态")
+    var stateTv=MutableLiveData(ALL_STATE_TEXT)
+    var payStateTv=MutableLiveData(PAY_STATE_TEXT)
     var state = MutableLiveData("")
     var payState = MutableLiveData("")//"0"=是，"1"=否
+    /**
+     * How many of the category, state and member card payment filters getData would send now. The
+     * search text is not counted. It must be observed: without an observer the value is not
+     * kept up to date.
+     */
+    val activeFilterCount = MediatorLiveData<Int>().apply {
+        addSource(categoryCode) { value = countActiveFilters() }
+        addSource(state) { value = countActiveFilters() }
+        addSource(payState) { value = countActiveFilters() }
+    }
     var stateChange = StateLiveData<Any>()//修改状态
     var codeDetails = StateLiveData<String>()//码详情
     /**
@@ -53,9 +75,10 @@
     var categoryData = StateLiveData<ArrayList<GoodsCategoryBean>>()
     /**
      * Starts at -1, which is not a valid list index, so no position matches until one is set.
-     */
-    var chosePosition=MutableLiveData(-1)
-    var choseItemPosition=MutableLiveData(-1)
+     * clearCategory puts both positions back to that value.
+     */
+    var chosePosition=MutableLiveData(NO_POSITION)
+    var choseItemPosition=MutableLiveData(NO_POSITION)
     var categoryData2 = StateLiveData<ArrayList<ConsignmentGoodsCategoryBean>>()
 
     fun getCategory() {//获取分类
@@ -67,6 +90,62 @@
     fun getConsignmentCategory2() {//获取分类
         viewModelScope.launch {
             executeResp({ api.getConsignmentCategory2() }, categoryData2)
+        }
+    }
+
+    // In each clear function the code is set last, so its observers already see the caption that
+    // belongs to it.
+    fun clearCategory() {//清除分类筛选
+        allCategoryTv.value = ALL_CATEGORY_TEXT
+        chosePosition.value = NO_POSITION
+        choseItemPosition.value = NO_POSITION
+        categoryCode.value = ""
+    }
+
+    fun clearState() {//清除状态筛选
+        stateTv.value = ALL_STATE_TEXT
+        state.value = ""
+    }
+
+    fun clearPayState() {//清除会员卡支付筛选
+        payStateTv.value = PAY_STATE_TEXT
+        payState.value = ""
+    }
+
+    /**
+     * Clears the category, state and member card payment filters and keeps the search text.
+     * Returns true if at least one of them was being sent, that is, if a reload is worthwhile.
+     */
+    fun clearFilters(): Boolean {//清除全部筛选
+        val hadFilter = countActiveFilters() > 0
+        clearCategory()
+        clearState()
+        clearPayState()
+        return hadFilter
+    }
+
+    private fun countActiveFilters(): Int {
+        var count = 0
+        if (!categoryCode.value.isNullOrEmpty()) {
+            count++
+        }
+        if (!state.value.isNullOrEmpty()) {
+            count++
+        }
+        if (memberCardPay() != null) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * payState "0" means true and "1" means false; any other value means no payment filter.
+     */
+    private fun memberCardPay(): Boolean? {
+        return when (payState.value) {
+            "0" -> true
+            "1" -> false
+            else -> null
         }
     }
 
@@ -80,13 +159,9 @@
         map.putNotEmpty("categoryCode", categoryCode.value!!)
         map.putNotEmpty("search", search.value!!)
         map.putNotEmpty("state", state.value!!)
-        // payState "0" sends isMemberCardPay=true and "1" sends false; any other value leaves the
-        // key out of the map.
-        if (payState.value=="0"){
-            map["isMemberCardPay"]=true
-        }
-        if (payState.value=="1"){
-            map["isMemberCardPay"]=false
+        // Without a payment filter the key is left out of the map.
+        memberCardPay()?.let {
+            map["isMemberCardPay"] = it
         }
         viewModelScope.launch {
             executeResp({ api.getConsignmentGoodsBySku(map) }, goodsBean, false, "", refresh_layout)
